When an image does not appear, or shows the wrong picture, the view binding in ImageViewObj gives almost nothing to go on. Reflection failures go to printStackTrace with no word about which view or resource was involved. A null or recycled bitmap is skipped silently. Replacing an older binding and detaching its download callback leaves no trace. The recycle summary reports only the final registry size. I want each of these outcomes logged under one tag, naming the view and the resource involved. Image behaviour must not change.

ImageViewObj ties a view to a placeholder id, a failure id and a bitmap. It also keeps a static registry keyed by context, view class and view text. Most of its outcomes are invisible. In init, if setImageResource cannot be found or invoked on the view, the catch block calls e.printStackTrace(). The trace goes to standard error, which Android copies into the log under the tag System.err, and nothing in it says which view was involved or which placeholder id was attempted. setBitMapResource has the same problem with failPicId. setBitMap has the same problem with the bitmap, and it also skips a null or recycled bitmap without any sign. The caller checks ivobj.bip != null before calling setBitMap, so the recycled case is the one that is really hidden.

The registry is the other blind spot. removePrevi quietly replaces an older binding for the same key. When that older binding has a pending callback, it clears myImgCallback.imageViewObj, and by the comment there that drops the later success. A download that finishes and then never shows up is exactly what someone will want to trace, and today nothing records the detach. onRecycle removes every key whose text contains the context's class name. Its only output is the existing line with the tag "shanchuhuishou" and the text "sizi:" plus the size left afterwards. It does not say how many entries were removed, or for which context. Its two early returns, when copying the keys fails and when the key array is empty, log nothing at all.

I want one private tag for the class and a small helper that describes a view. The helper gives the class name plus the identity hash in hex, or "null view". I prefer the identity hash over getMyname, because getMyname concatenates the context's text, the class name and the view's own text, which makes a long, noisy key. Identity hash plus class is short, and it is enough to match log lines about the same view against each other. The helper is private and static, so it adds nothing that other files can see.

In init, setBitMap and setBitMapResource, I replace printStackTrace with Log.w and pass the exception as the throwable, so the full trace still appears, now under the class tag. Each message names the method, the resource id or bitmap at stake, and the view. Views without setImageBitmap or setImageResource will now log a warning naming the view, for example on NoSuchMethodException. This matches the header's promise that other views only log the exception; they just log it in a more useful place. setBitMap gains an else branch that warns when the bitmap is null or recycled, and says which of the two it is. setBitMapResource warns when failPicId is -1, because that means no failure image was configured. It still makes the same setImageResource call afterwards, so what the view receives does not change.

In removePrevi, I compute getMyname(iv) once into a local key and use it for both the remove and the put. Between the two calls nothing changes the context, class or text of the view, so the key is the same string the two separate calls produced before. When an older binding comes out, a debug line says so, and adds ", detaching its download callback" when myImgCallback was set. After the put, a debug line reports the registry size. That makes growth easy to watch, and the registry is a static HashMap that can leak if onRecycle is missed.

In onRecycle I count the removed entries, and among those, the ones that had myImgCallback set. A debug line then reports the context, the count removed, the number of keys that were scanned, and that callback count. The existing "shanchuhuishou" line stays exactly as it is, in case anyone filters on it. Both early returns now log: the failed key copy logs at warning level with the exception, and the empty registry at debug level.

One edge case needs care. Before, a null context on an empty registry simply returned. The loop condition still calls context.getClass().getName(), and I leave that untouched. For the messages I use String.valueOf(context), so a null context on either early return logs "null" instead of throwing. The summary line is only reached after the loop has already dereferenced context whenever any key existed, so it adds no new failure. With an empty key array it never runs, because that path returns early.

Here is an example. Suppose the registry holds three keys, two of which contain the activity's class name, and one of those two had a callback attached. Today onRecycle logs only "sizi:1". Afterwards it first logs a debug line saying two of three bindings were removed for that context, one with a callback attached, and then the same "sizi:1". As a second example, suppose setBitMap runs with bip recycled. Today nothing happens and nothing is logged. Now the view is still left alone, and a warning says the bitmap is recycled and names the view.

The header comment and the inline comments stay true. Recycled bitmaps are still skipped. The old callback's view object is still cleared. The key-array copy still protects the loop. Nothing about fields, constructors or public methods changes, so ImageHandler and DownloadHttpSessionCallback compile and behave as before.

A test can pin several things down. onRecycle must remove the same keys as before, and the size line must be unchanged. removePrevi must still null the old callback's imageViewObj and register the new object under the same key. setBitMapResource with failPicId -1 must still invoke setImageResource(-1). A plain View must produce a warning rather than an exception escaping from init, setBitMap or setBitMapResource.

@@ -28,6 +28,7 @@
 	public int failPicId;
 	public View iv;
 	public static HashMap<String,ImageViewObj> listimageviewobjs=new HashMap<String,ImageViewObj>();
+	private static final String TAG = "ImageViewObj";
 	public DownloadHttpSessionCallback myImgCallback;
 
 	public ImageViewObj(View iv,  int defaultPic,
@@ -45,25 +46,44 @@
 try {
 	keys = keyset.toArray().clone();
 } catch (Exception e) {
+	Log.w(TAG, "onRecycle: cannot copy registry keys for " + String.valueOf(context), e);
 	return;
 }
 		if (keys==null||keys.length<=0) {
+			Log.d(TAG, "onRecycle: registry empty for " + String.valueOf(context));
 			return;
 		}
+		int removed=0;
+		int withCallback=0;
 		for (int i = 0; i <keys.length; i++) {
 			String key=(String)keys[i];
 			// Matching by class name removes entries of every instance of that activity class, and
 			// of any key whose text contains the name.
 			if (key.indexOf(context.getClass().getName())!=-1) {
 				ImageViewObj ivobj=listimageviewobjs.remove(key);
+				if (ivobj!=null) {
+					removed++;
+					if (ivobj.myImgCallback!=null) {
+						withCallback++;
+					}
+				}
 			}
 		}
+		Log.d(TAG, "onRecycle " + String.valueOf(context) + ": removed " + removed + " of "
+				+ keys.length + " bindings, " + withCallback + " with a callback attached");
 		Log.i("shanchuhuishou", "sizi:" +listimageviewobjs.size());
 	}
 	
 
 	public String getMyname(View iv){
 		return iv.getContext().toString()+iv.getClass().getName()+iv.toString();
+	}
+
+	private static String describe(View iv) {
+		if (iv==null) {
+			return "null view";
+		}
+		return iv.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(iv));
 	}
 	public void init(View iv, int defaultPicID, int failPicId) {
 		// Runs first because it needs only iv and this, and it must replace the registry entry
@@ -82,20 +102,26 @@
 				iv.getClass().getMethod("setImageResource", int.class)
 			.invoke(iv, defaultPicID);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "init: cannot show placeholder " + defaultPicID + " on " + describe(iv), e);
 			} 
 		}
 		
 	}
 
 	public void removePrevi(View iv) {
-		ImageViewObj tmpobj=listimageviewobjs.remove(getMyname(iv));
+		String key=getMyname(iv);
+		ImageViewObj tmpobj=listimageviewobjs.remove(key);
+		if (tmpobj!=null) {
+			Log.d(TAG, "replacing binding for " + describe(iv)
+					+ (tmpobj.myImgCallback!=null ? ", detaching its download callback" : ""));
+		}
 		if (tmpobj!=null&&tmpobj.myImgCallback!=null) {
 			// Clearing the old callback's view object makes its later success reach doSuccess as
 			// null, which drops it.
 			tmpobj.myImgCallback.imageViewObj=null;
 		}
-		listimageviewobjs.put(getMyname(iv), this);
+		listimageviewobjs.put(key, this);
+		Log.d(TAG, "registered " + describe(iv) + ", " + listimageviewobjs.size() + " bindings");
 	}
 
 	public void setBitMap() {
@@ -104,18 +130,25 @@
 			if (bip != null && !bip.isRecycled()) {
 				iv.getClass().getMethod("setImageBitmap", Bitmap.class)
 						.invoke(iv, bip);
+			} else {
+				Log.w(TAG, "setBitMap: skipped on " + describe(iv) + ", bitmap "
+						+ (bip == null ? "is null" : "is recycled"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "setBitMap: cannot show bitmap on " + describe(iv), e);
 		}
 	}
 	
 	public void setBitMapResource() {
+		if (-1==failPicId) {
+			Log.w(TAG, "setBitMapResource: no failure resource set for " + describe(iv));
+		}
 		try {
 			iv.getClass().getMethod("setImageResource", int.class)
 			.invoke(iv, failPicId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "setBitMapResource: cannot show failure resource " + failPicId
+					+ " on " + describe(iv), e);
 		}
 		
 	}
